In the zone list, a row whose range is not entirely today prints the full date on both ends, even when both fall on one day. A zone on a past or coming day reads "2024/03/5 09:00 - 2024/03/5 17:30", so the hours are buried under a repeated date.

Write the start in full, then only what changes at the end: just the time when it is the same day, month, day and time when it is another day of the same year, and the full date when the year differs. Ranges wholly within today stay as bare times.

The row text has only two shapes today. When `DateUtils.isToday` holds for both `zone.startTime` and `zone.endTime`, both ends go through `FORMAT_ZONE_TIME`. In every other case both ends go through `FORMAT_ZONE_DATE_TIME`, whose pattern is "yyyy/MM/d HH:mm". The comment inside the branch says so outright: a range touching any other day gets the full date on both ends. The code never asks how the two ends relate to each other, only how each relates to the current day, and that is the cause of the repetition.

Take a zone that runs from 09:00 to 17:30 on 5 March 2024, seen on some later day. The present lines give "2024/03/5 09:00 - 2024/03/5 17:30". The second date carries no information, yet the reader has to compare it with the first to learn that. With the new rule the same row reads "2024/03/5 09:00 - 17:30". A range that crosses midnight, from 22:00 on 5 March to 06:00 on 6 March, now prints "2024/03/5 22:00 - 2024/03/6 06:00" and becomes "2024/03/5 22:00 - 03/6 06:00".

So I keep the start in its full form and let the end drop whatever it shares with it. That yields three cases once the today case is out of the way: same day, same year but another day, and different years. In the last case nothing can safely be dropped, so a range from 22:00 on 31 December 2024 to 06:00 on 1 January 2025 keeps the text it has now. I considered dropping the year from the start as well when it is the current year, but then the same zone would change its look in January, and the start is the one anchor the reader has for the rest of the line.

The cheap alternative is to format both ends in full and strip the common prefix from the second string. That is short, but it cuts in the middle of fields: "2024/03/5" and "2024/03/6" share everything up to the last digit, and 09:00 and 09:30 share the hour. I would have to add rules about where a cut is allowed, and those rules are just the year and day comparison in disguise. Comparing calendar fields and then choosing a format says what is meant.

The comparison needs care about time zones. The formats are shared instances in the companion object, and a `SimpleDateFormat` takes the default zone when it is built. If the device's zone changes while the process lives, a plain `Calendar.getInstance()` would follow the new zone while the printed text still followed the old one. Two instants could then count as the same day although their printed dates differ, and the row would hide a date it needs. I therefore build the calendars with the zone of `FORMAT_ZONE_DATE_TIME`, so the decision to drop a date rests on the very date that would be printed. I pass `Locale.US` as well, which matches how the formats are built.

The check for today remains with `DateUtils.isToday` and comes first, with an early return, so those ranges read exactly as before, for instance "09:00 - 17:30". A range that begins today and ends tomorrow still is not a today range. It gets the full start and, unless the year turns overnight, a short end with month and day. The opposite case, one that began yesterday and ends today, is treated the same way.

For the day comparison I use the year together with the day of the year, since the day of the year alone would match 5 March across two common years. An end that lies before its start is not something the present lines guard against, and I leave that alone: the same three rules apply and both instants are still printed in the order they are given.

The middle case needs a pattern without the year, "MM/d HH:mm". I keep the unpadded "d" so that the end matches the start in style, and I make the new format private because nothing outside has a reason to use it. The two existing formats are public, and other code may rely on them, so their names and patterns stay. `ZoneDetailActivity` builds the adapter from Java, and its call is unaffected, since this only concerns the text of `tvDate`. The header comment speaks of both date patterns, which stops being true with a third, so it has to be reworded along with the rule for the range.

A test should bind zones with fixed past dates and read the text of `tvDate`. It should pin the same-day row, the midnight crossing within one year and the New Year crossing, plus two ranges on the same day of the year in different years. A today range needs instants built from the current clock and should still show two bare times. One single-digit day at the end is worth including, to hold the unpadded form in the new pattern.

@@ -1,8 +1,9 @@
 /*
  * Shows zones with their name, a time range and two chips; a tap on either chip hands the row
  * position back to the navigate or search callback, and the caller looks the zone up. The zone
- * list is fixed when the adapter is built and the adapter never replaces it. Both date patterns
- * are single shared instances in the companion object, built with Locale.US.
+ * list is fixed when the adapter is built and the adapter never replaces it. The end of a time
+ * range repeats only the parts of the date that differ from its start. The date patterns are
+ * single shared instances in the companion object, built with Locale.US.
  */
 package com.valtero.adapter
 
@@ -16,6 +17,8 @@
 import com.valtero.databinding.ZoneItemBinding
 import com.valtero.model.Zone
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ZoneAdapter(
@@ -42,20 +45,7 @@
             binding.tvZoneName.text = zone.name
 
             //ถ้าเป็นวันนี้ แสดงแค่เวลา ถ้าไม่ใช่แสดงวันเวลา
-            val timeDisplay: String = if (DateUtils.isToday(zone.startTime.time)
-                && DateUtils.isToday(zone.endTime.time)
-            ) {
-                // The short form is used only when both the start and the end fall on the device's
-                // current day; a range that touches any other day gets the full date on both ends
-                // instead of a plain range such as "09:00 - 17:30".
-                FORMAT_ZONE_TIME.format(zone.startTime) + " - " +
-                        FORMAT_ZONE_TIME.format(zone.endTime)
-            } else {
-                FORMAT_ZONE_DATE_TIME.format(zone.startTime) + " - " +
-                        FORMAT_ZONE_DATE_TIME.format(zone.endTime)
-            }
-
-            binding.tvDate.text = timeDisplay
+            binding.tvDate.text = formatTimeRange(zone.startTime, zone.endTime)
 
             // The lambdas capture the position from this bind call, so a tap reports the index the
             // row was bound at.
@@ -66,6 +56,30 @@
                 onSearchZone(position)
             }
         }
+
+        // Bare times are used only when both ends fall on the device's current day. Any other range
+        // has its start in full and its end cut down to what differs from the start.
+        private fun formatTimeRange(start: Date, end: Date): String {
+            if (DateUtils.isToday(start.time) && DateUtils.isToday(end.time)) {
+                return FORMAT_ZONE_TIME.format(start) + " - " + FORMAT_ZONE_TIME.format(end)
+            }
+
+            val startDay = calendarOf(start)
+            val endDay = calendarOf(end)
+            val sameYear = startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                    startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR)
+            val endFormat = when {
+                sameDay -> FORMAT_ZONE_TIME
+                sameYear -> FORMAT_ZONE_MONTH_DAY_TIME
+                else -> FORMAT_ZONE_DATE_TIME
+            }
+            return FORMAT_ZONE_DATE_TIME.format(start) + " - " + endFormat.format(end)
+        }
+
+        // Uses the time zone of the printed dates, so days are compared as the row shows them.
+        private fun calendarOf(date: Date): Calendar =
+            Calendar.getInstance(FORMAT_ZONE_DATE_TIME.timeZone, Locale.US).apply { time = date }
 
     }
 
@@ -79,6 +93,13 @@
          */
         @SuppressLint("SimpleDateFormat")
         val FORMAT_ZONE_DATE_TIME = SimpleDateFormat("yyyy/MM/d HH:mm", Locale.US)
+
+        /**
+         * For the end of a range that falls on another day of the same year as its start. The day
+         * is unpadded, as in the full form.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private val FORMAT_ZONE_MONTH_DAY_TIME = SimpleDateFormat("MM/d HH:mm", Locale.US)
     }
 
 }
